After a reconnect, the app has no way to push the speaker's stored state back to the device. The only route is to replay each control through sendCommandPacket, and that also fires the change listener. Callers need a way to resend the combined gain, level, EQ and settings packets from what the speaker already holds, without reporting any control as changed.

Every combined packet in this class is built by a private helper: sendInputGainsMaster, sendInputGainsSlave, sendMasterGains, sendEQValues, sendSettingsA and sendSettingsB. Each helper reads its values back from the speaker rather than taking them as arguments. The only public entry point is sendCommandPacket(value, key). It writes the value into the speaker first, unless a guard skips the update, and then always calls speakerDidChangeControlValue. So to resync the device today, a caller has to know every stored value, feed each one back in, and put up with a listener callback for each key, even though nothing changed.

Because the helpers already work purely from stored state, the natural fix is a public method that calls them in turn. That is better than adding a special key to the switch, which would drag in the listener notification and a meaningless value argument. The method deliberately leaves out the single-byte packets: Bluetooth, MP3, sub and mid gain. In those cases the payload comes from the value argument, and this class never reads those values back from the speaker. The method's comment says so, so nobody assumes a full resync.

The settings helpers dereference getSettingsA() and getSettingsB() directly. The method therefore checks each one for null, the same way the Mode, Position and Logo cases already do, and skips a block the speaker does not have yet. The input-gain, master-gain and EQ helpers have no such precondition and always send. The class header comment only describes the single-change path, so I extend it to mention the resend. A test should pin down three things: the packet order (master gains A/B, slave gains A/B, master volume, EQ, settings A, settings B), that a null settings A block gives five packets instead of six, and that the listener is never called.

As an example, take master -20 and balance -50 in Stereo mode. The resend produces the same MasterVolume payload the last Balance change did: left -20, right -51 after the range of 61 and the rounded 31. Today that packet can only be produced again by calling sendCommandPacket(-50, Balance) or sendCommandPacket(-20, MasterVolume), which also notify the listener.

@@ -5,7 +5,8 @@
  * combined payload from the speaker's current state: both input gains, left and right master
  * levels, bass with treble, or a whole settings block. Because the helpers read values back from
  * the speaker, each setter must run before its helper. After the switch the listener is told of
- * the same value and key, even when a guard skipped the update and the send.
+ * the same value and key, even when a guard skipped the update and the send. resendCombinedState
+ * pushes every combined packet again from the stored state without telling the listener.
  */
 package com.valtanix.behringer.helpers;
 
@@ -33,6 +34,25 @@
     public SpeakerCommandPacketSender(Speaker speaker, Speaker.SpeakerChangeListener speakerChangeListener) {
         this.speaker = speaker;
         this.speakerChangeListener = speakerChangeListener;
+    }
+
+    /**
+     * Resends every combined packet from the speaker's stored state, for example after the
+     * connection is re-established. Nothing is stored and the listener is not notified. The
+     * settings blocks are sent only when the speaker has them. The single-byte Bluetooth, MP3, sub
+     * and mid gains are not included, because their payloads come from the value argument only.
+     */
+    public void resendCombinedState() {
+        sendInputGainsMaster();
+        sendInputGainsSlave();
+        sendMasterGains();
+        sendEQValues();
+        if (speaker.getSettingsA() != null) {
+            sendSettingsA();
+        }
+        if (speaker.getSettingsB() != null) {
+            sendSettingsB();
+        }
     }
 
     /**
